An action value can only answer "equal or not" when it is compared with another InputAction. When two actions turn out unequal, nothing says which of the six fields disagree. Code that reconciles a user's remapped actions with the defaults can't tell an action whose bindings were changed from an entirely different action. It also can't report which field caused a mismatch. The value should be able to name the fields in which it differs from another action, and to say whether the only differences are in its bindings. Equality must keep working exactly as it does now.

Today the value class holds six fields: actionLabel, actionId, binding, inputIdentifier, remappingOption and optionalBinding. Its equals method compares all six against any InputAction in a single chained condition and returns one boolean. Labels, bindings, identifiers and optional bindings are compared with equals, while the id and the remapping option are compared with ==. The chain short-circuits, so when it fails, which field failed is lost. Besides the getters, the only other view of the fields is toString, and comparing two toString outputs by hand is not a real answer.

The gap shows up in the job this class exists for. Input actions are meant to be remapped. A remapped action keeps its label, its id, its identifier and its remapping option, and carries a different binding, a different optional binding, or both. Code in the package that loads remapped actions and pairs them with the defaults has to ask a finer question than equality. Is this the same action with new bindings? Or is it a different action altogether? With only equals, such a caller has to call the getters itself and repeat the comparison rules. That copy can drift from the rules equals uses, for example if someone later compares the id with equals or the label ignoring case.

I want that knowledge in one place, on the value itself. I will add a method that returns the names of the fields in which this action and another differ, in declaration order. The names are the same ones toString prints, so a log line built from the list can be matched to a toString dump. A second method builds on it and answers whether this action is a remapping of a given original. It is true when the list is non-empty and contains nothing but "binding" and "optionalBinding".

To stop the two views from drifting apart, equals will no longer carry its own comparison chain. After the identity shortcut, it asks for the differing fields and returns true exactly when the list is empty. An empty list then means "equal" by construction, and every later change to how a field compares happens in one spot. The field names become private static final constants. The report and the remapping check then spell them the same way, and a typo becomes a compile error rather than a silent mismatch.

I considered keeping the short-circuiting chain in equals and writing the report beside it. Equals would stay a little cheaper for the unequal case. But that is the duplication I am trying to remove, and the cost difference is a handful of getter calls on an immutable object. I also considered returning a set instead of a list. Order is useful in messages, and a list built in declaration order keeps the output stable, so a list wrapped with Collections.unmodifiableList it is. Callers get a read-only view and cannot alter the result.

Equals keeps every observable property. The identity check still comes first and returns true. A non-InputAction argument, including null, still returns false. For another InputAction subclass, the report uses the same getters and the same operators the chain used. The label, binding, identifier and optional binding fields of this instance are non-null because the constructor rejects nulls, so calling equals on them with whatever the other action returns cannot throw. Even if a foreign subclass returned null from a getter, the result is a differing field, not an exception. hashCode mixes the same six fields and stays as it is, so equal actions still hash alike.

The new methods need a rule for a null argument. Returning an empty list for null would claim that null equals this action, which is wrong. Returning all six names would be an odd invention. I will throw a NullPointerException with the message "Null other", following the "Null ..." wording the constructor uses. isRemappingOf passes its argument straight through, so it throws the same way. When the argument is this very instance, the report is empty without calling any getter.

An example makes the behaviour concrete. Take an action labelled "Jump" with id 1, binding X, identifier I, remapping option 0 and optional binding O. Take a second action that is identical except for binding Y. Today equals returns false and that is all a caller learns. With the new methods, the report for the second action against the first is ["binding"], and isRemappingOf returns true. Now give the second action the label "Leap" as well as binding Y. Equals is still false, the report becomes ["actionLabel", "binding"], and isRemappingOf returns false, because a renamed action is not merely rebound.

Two edge cases need care in isRemappingOf. An action compared with an equal one has an empty report, and I treat that as not a remapping, since nothing changed. An action that differs only in optionalBinding counts as a remapping, as does one that differs in both bindings. A difference in actionId or remappingOption rules a remapping out, even when the bindings also changed.

The new imports are ArrayList, Collections and List from java.util. The class comment at the top describes equals and hashCode and needs a sentence about the report and the remapping check. The comment inside equals about which operators compare which fields moves onto the report method, where the comparisons now live. Nothing outside the class has to change. The factory in InputAction keeps constructing values the same way and gets the same objects, and the new methods are package-private like getActionId.

Tests should pin several things. The report for two equal actions is empty, and equals is true, in both directions. Changing each field alone yields exactly that field's name, and changing all six yields the names in declaration order. The returned list rejects modification. A null argument throws with "Null other". isRemappingOf is true for a binding-only change, an optional-binding-only change and a change to both. It is false for an equal action and for any change involving the label, id, identifier or remapping option. Equality with a second InputAction subclass that returns the same values should still hold.

@@ -3,13 +3,24 @@
  * binding, identifier or optional binding, while actionId and remappingOption take any value.
  * equals compares all six fields with any InputAction through its getters, so another InputAction
  * subclass with the same values is equal. hashCode mixes the same six fields, so equal actions
- * hash alike.
+ * hash alike. differingFields names the fields in which two actions disagree, equals is true
+ * exactly when that list is empty, and isRemappingOf tells whether only the bindings changed.
  */
 package app.input;
 
 import com.google.android.libraries.play.games.internal.r6;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class InputActionValue extends InputAction {
+    private static final String FIELD_ACTION_LABEL = "actionLabel";
+    private static final String FIELD_ACTION_ID = "actionId";
+    private static final String FIELD_BINDING = "binding";
+    private static final String FIELD_INPUT_IDENTIFIER = "inputIdentifier";
+    private static final String FIELD_REMAPPING_OPTION = "remappingOption";
+    private static final String FIELD_OPTIONAL_BINDING = "optionalBinding";
+
     private final String actionLabel;
     private final long actionId;
     private final InputBinding binding;
@@ -72,17 +83,68 @@
         return this.optionalBinding;
     }
 
+    /**
+     * Names the fields in which this action and the given one differ, in declaration order and
+     * with the names toString prints. The list is empty exactly when the two are equal, and it
+     * cannot be modified. A null argument throws "Null other".
+     */
+    List<String> differingFields(InputAction other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        List<String> fields = new ArrayList<>();
+        if (other == this) {
+            return Collections.unmodifiableList(fields);
+        }
+        // Labels, bindings, identifiers and optional bindings compare with equals, and the id
+        // and remapping option with ==.
+        if (!this.actionLabel.equals(other.getActionLabel())) {
+            fields.add(FIELD_ACTION_LABEL);
+        }
+        if (this.actionId != other.getActionId()) {
+            fields.add(FIELD_ACTION_ID);
+        }
+        if (!this.binding.equals(other.getBinding())) {
+            fields.add(FIELD_BINDING);
+        }
+        if (!this.inputIdentifier.equals(other.getInputIdentifier())) {
+            fields.add(FIELD_INPUT_IDENTIFIER);
+        }
+        if (this.remappingOption != other.getRemappingOption()) {
+            fields.add(FIELD_REMAPPING_OPTION);
+        }
+        if (!this.optionalBinding.equals(other.getOptionalBinding())) {
+            fields.add(FIELD_OPTIONAL_BINDING);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Tells whether this action is the given one with only its bindings changed: the label, id,
+     * identifier and remapping option all match, and the binding, the optional binding or both
+     * differ. An action equal to the original is not a remapping of it.
+     */
+    boolean isRemappingOf(InputAction original) {
+        List<String> fields = differingFields(original);
+        if (fields.isEmpty()) {
+            return false;
+        }
+        for (String field : fields) {
+            if (!FIELD_BINDING.equals(field) && !FIELD_OPTIONAL_BINDING.equals(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof InputAction) {
-            InputAction inputAction = (InputAction) obj;
-            // Labels, bindings, identifiers and optional bindings compare with equals, and the id
-            // and remapping option with ==.
-            if (this.actionLabel.equals(inputAction.getActionLabel()) && this.actionId == inputAction.getActionId() && this.binding.equals(inputAction.getBinding()) && this.inputIdentifier.equals(inputAction.getInputIdentifier()) && this.remappingOption == inputAction.getRemappingOption() && this.optionalBinding.equals(inputAction.getOptionalBinding())) {
-                return true;
-            }
+            // All six fields are compared in differingFields, so equals and the field report
+            // never disagree about which actions match.
+            return differingFields((InputAction) obj).isEmpty();
         }
         return false;
     }
